A member can carry only one label today: `label` is a single free-text string, and the only access is reading or replacing it whole. Screens that want to tag a member with several labels would have to split and rejoin that string themselves, each in its own way. Member should treat its label text as a list of labels separated by commas. It should support reading that list, checking for a label, adding one, removing one and replacing them all. Adding or removing should refresh the updated date. The stored column, `getLabel`/`setLabel` and all constructors must behave as they do now.

Member keeps its labelling in one field, `label`, a String that the constructors fill with whatever the caller passes, or with "" for the two name-first constructors that take no label. The only operations on it are `getLabel` and `setLabel`, which hand the raw text out and take it back unchanged. The entity has no notion of a member belonging to more than one label, although grouping people by several tags is a natural thing for a group maker to want.

The storage side pins down what I can do. MemberCursor writes exactly the fields it reads through the getters, name, note, label, created, updated and the status flag, under property ids from Member_. Adding a new persisted field would mean a new property and a schema change. A separate link entity would be a much larger model change. So I will keep the single `label` column and give it a structure: several labels joined by a comma. Existing rows that hold one plain label, or "", then read correctly with no migration at all.

I want the structure to live in Member rather than in the activities, because Member is the one place that owns this string. If GroupAddActivity, MemberAllActivity and the adapter each split on a comma, they will disagree about trimming, blanks and duplicates. With the rules in the entity, every screen gets the same answer for the same stored text.

The public surface I have in mind is five methods. `getLabels` returns the labels in stored order as a fresh mutable list. `hasLabel` checks membership. `addLabel(label, updated)` and `removeLabel(label, updated)` each return whether anything changed. `setLabels(Collection<String>)` replaces the whole set. The add and remove methods take the new updated date as an argument for two reasons. The class has no clock of its own, and the file states that dates are plain strings in whatever form callers supply, so I should not invent a format here. Moving updated belongs with a real change, which is why both methods leave it alone when they return false. `setLabels` mirrors `setLabel` and does not touch updated, because the setters here are plain field writes.

The parsing rules go into one private static helper, `splitLabels`. It splits on the separator, trims each part, drops empty parts and keeps only the first occurrence of a repeated label. A null `label`, which the no-argument constructor leaves behind, and the "" that two of the name-first constructors set both give an empty list, so no caller has to special-case either. Writing goes through `joinLabels`, which is just `String.join` with the same separator. Both directions refer to one private `LABEL_SEPARATOR` constant. Because the constant is static, ObjectBox does not see it as a property and the schema stays the same.

Input labels need a rule too. `cleanLabel` trims the text and treats null or blank as "nothing to add". That lets `addLabel` return false for them and lets `setLabels` skip them. A label that itself contains a comma cannot round-trip, since it would come back as two labels, so `cleanLabel` throws IllegalArgumentException for it. I prefer throwing to silently splitting. A caller passing "a,b" to `addLabel` has probably made a mistake, and quietly adding two labels would hide that. `hasLabel` and `removeLabel` only trim. A lookup for a label with a comma simply finds nothing, which is true, so they have no reason to throw.

A worked example shows the change. Take `new Member("Ann", "1")`. Today its label is "", and the only way to give it two labels is for the caller to build "Red,Blue" by hand and call `setLabel`. With the new methods, `addLabel("Red", "2")` sees an empty list, appends "Red", stores "Red" and sets updated to "2", returning true. A following `addLabel(" Blue ", "3")` trims to "Blue", stores "Red,Blue", sets updated to "3" and returns true. Then `addLabel("Red", "4")` finds "Red" already present and returns false, and updated stays "3".

A second example covers text written the old way. Suppose a caller has used `setLabel("Red, Blue ,,Red")`. `getLabel` still returns exactly that string, because the getter is untouched. `getLabels` returns Red and Blue in that order. `hasLabel("Blue")` is true. `removeLabel("Red", "5")` removes Red, writes "Blue" back to `label`, sets updated to "5" and returns true. Once add or remove succeeds, the raw text is rewritten in the normalised form. I find that acceptable, since the caller asked to change the labels and the stored text then means the same list with less noise.

The existing API stays as it is. All six constructors keep their bodies, so `new Member("A", "n", t)` still has label "", status true, created and updated both t, and id 0, as the constructor comment says. `getLabel` and `setLabel` keep their plain behaviour, so MemberCursor, which reads `getLabel`, stores exactly what it stored before. I am deliberately not adding a constructor that takes a collection of labels. A four-argument form with a Collection in third place would make any existing `new Member(name, note, null, created)` call ambiguous and stop it compiling. `setLabels` after construction covers the same need.

One risk is that a member created earlier may carry a single label that happens to contain a comma. Through `getLabels` that label now reads as two. `getLabel` and the stored column still show it unchanged, and nothing is rewritten unless a caller adds or removes a label. I will write this down in the comment on the `label` field, next to the description of the format. That way, anyone who reads the raw string knows which methods interpret it.

The documentation needs small updates. The header comment says dates are plain strings. It should also say that the label text may hold several comma-joined labels, and that the label methods read it as an ordered list without blanks or duplicates. The `label` field gets a short comment explaining that `getLabel`/`setLabel` are the raw view and the other methods the list view. The id comment and the constructor example stay true as written.

For imports I need `java.util.ArrayList`, `Collection` and `List`. They go below the existing ObjectBox import. The new public methods sit in the same rough alphabetical order the class already follows: `addLabel` before `getCreated`, `getLabels` and `hasLabel` after `getLabel`, `removeLabel` after `isStatus`, `setLabels` after `setLabel`. The private helpers go at the end.

Tests should pin down several things. Parsing should cover null, "", " , " and "Red, Blue ,,Red", which give an empty list, an empty list, an empty list and [Red, Blue]. `addLabel` should return true and move updated when it appends. It should return false and leave both label and updated untouched for a duplicate, a blank or null. It should throw for "a,b". `removeLabel` should return false for a missing label and keep updated. `setLabels` should drop blanks and duplicates, should yield "" for null or empty input, and should not change updated. A final check should confirm that `new Member("Ann", "1")` still reports an empty label string and an empty label list.

@@ -3,14 +3,21 @@
  * using the property ids read from Member_. Its fields and constructors match Group's. The three
  * constructors that begin with name set status to true and copy created into updated, and any
  * constructor without an id parameter leaves id at 0. Dates are held as plain strings in whatever
- * form callers supply.
+ * form callers supply. The label string may hold several labels joined by commas; the label
+ * methods read it as an ordered list without blanks or duplicates and write it back in that form.
  */
 package com.taltezo.groupmaker.entity;
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity
 public class Member {
+
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * Stays 0 until the object is stored. MemberCursor.put sends this value to the store and
@@ -20,6 +27,10 @@
     private boolean status;
     private String name;
     private String note;
+    /**
+     * Holds one label, several labels joined by LABEL_SEPARATOR, or "". getLabel and setLabel
+     * work on this raw text; the other label methods read and write it as a list.
+     */
     private String label;
     private String created;
     private String updated;
@@ -77,6 +88,22 @@
         this.updated = updated;
     }
 
+    /**
+     * Appends label to the member's labels and sets updated. Returns false, changing nothing, when
+     * label is null, blank or already present. Surrounding spaces are trimmed.
+     */
+    public boolean addLabel(String label, String updated) {
+        String cleaned = cleanLabel(label);
+        List<String> labels = getLabels();
+        if (cleaned == null || labels.contains(cleaned)) {
+            return false;
+        }
+        labels.add(cleaned);
+        this.label = joinLabels(labels);
+        this.updated = updated;
+        return true;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -89,6 +116,17 @@
         return label;
     }
 
+    /**
+     * Returns the member's labels in stored order as a new list, without blanks or duplicates.
+     */
+    public List<String> getLabels() {
+        return splitLabels(label);
+    }
+
+    public boolean hasLabel(String label) {
+        return label != null && getLabels().contains(label.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +143,23 @@
         return status;
     }
 
+    /**
+     * Removes label from the member's labels and sets updated. Returns false, changing nothing, when
+     * the label is not present.
+     */
+    public boolean removeLabel(String label, String updated) {
+        if (label == null) {
+            return false;
+        }
+        List<String> labels = getLabels();
+        if (!labels.remove(label.trim())) {
+            return false;
+        }
+        this.label = joinLabels(labels);
+        this.updated = updated;
+        return true;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -117,6 +172,22 @@
         this.label = label;
     }
 
+    /**
+     * Replaces all labels, skipping null, blank and repeated entries. Leaves updated unchanged.
+     */
+    public void setLabels(Collection<String> labels) {
+        List<String> cleanedLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                String cleaned = cleanLabel(label);
+                if (cleaned != null && !cleanedLabels.contains(cleaned)) {
+                    cleanedLabels.add(cleaned);
+                }
+            }
+        }
+        this.label = joinLabels(cleanedLabels);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -132,4 +203,33 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.trim();
+        if (cleaned.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("Label must not contain \"" + LABEL_SEPARATOR + "\": " + label);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        return String.join(LABEL_SEPARATOR, labels);
+    }
+
+    private static List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
 }
